When no carrier terms apply, the consent sentence on the one-tap login page still reads as if a title were there: 同意 runs straight into 及. The page should show a properly worded sentence for that case, because users are asked to agree to it. Wording and links for recognised carriers must stay as they are.

The consent sentence comes from a single template that puts `text`, the carrier terms title, between 同意 and 及. `text` can be the empty string, probably when the operator type is not one that the page recognises. The template does not allow for that, so the conjunction 及 is left with nothing before it. The span code has the same blind spot: it looks up `text` in `spanSrc` and attaches `CarrierAgreementSpan` and a colour span whether or not there is a title.

With an empty `text`, the sentence currently starts 同意及《用户协议》. `indexOf` on an empty string returns 0, so `firstStart` is 0 and both carrier spans cover the range 0 to 0, which is no text at all. With the new lines the sentence starts 同意《用户协议》, no carrier spans are set, and the user agreement title starts at index 2 instead of 3. When `text` holds a title, `carrierPart` is that title followed by 及, so `spanSrc` has the same characters as before and `firstStart` is still 2.

I tie 及 to the title because the conjunction only makes sense when the title is present. A second complete sentence for the empty case would also work, but the other titles and the authorisation wording would then exist twice and could drift apart. Showing a generic carrier title instead would be worse, since there would be no terms page to open behind it. For the spans, a `TextUtils.isEmpty` check matches the checks already used for the fixed titles.

The colour span over the whole sentence has to stay outside the new condition, so that the text is tinted in both cases. The later spans find their positions by searching `spanSrc`, so the one-character shift needs no adjustment there. A test should pin down both forms: with a title, the exact current sentence and a `CarrierAgreementSpan` covering only that title; without one, no 及 after 同意, no `CarrierAgreementSpan`, and the user agreement span still on its own title.

@@ -131,16 +131,22 @@
                 text = ""
             }
 
-            // For any carrier title, firstStart is 2, the length of the leading "同意", so the
-            // carrier span covers exactly that title. The colour span over 0 to length tints the
-            // whole string, and the later spans only add clicks to each title.
-            var spanSrc = "同意${text}及《用户协议》和《服务条款》、《隐私政策》并授权秒验使用本机号码登录"
+            // The conjunction "及" belongs to the carrier title, so both are left out when there
+            // are no carrier terms to link.
+            val carrierPart = if (TextUtils.isEmpty(text)) "" else "${text}及"
+            // The colour span over 0 to length tints the whole string, and the later spans only
+            // add clicks to each title.
+            var spanSrc = "同意${carrierPart}《用户协议》和《服务条款》、《隐私政策》并授权秒验使用本机号码登录"
             val textColor = MobSDK.getContext().resources.getColor(2131100425)
             val spannableString = SpannableString(spanSrc)
-            val firstStart = spanSrc.indexOf(text)
             spannableString.setSpan(ForegroundColorSpan(textColor), 0, spanSrc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(CarrierAgreementSpan(this), firstStart, firstStart + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(textColor), firstStart, firstStart + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!TextUtils.isEmpty(text)) {
+                // firstStart is 2, the length of the leading "同意", so the carrier span covers
+                // exactly the carrier title.
+                val firstStart = spanSrc.indexOf(text)
+                spannableString.setSpan(CarrierAgreementSpan(this), firstStart, firstStart + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(textColor), firstStart, firstStart + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (!TextUtils.isEmpty("《用户协议》")) {
                 val start = spanSrc.indexOf("《用户协议》")
                 spannableString.setSpan(UserAgreementSpan(), start, start + "《用户协议》".length,
